Some translated messages are turned into printf-style patterns, and printf fills its specifiers strictly from left to right. A translation that swaps, repeats or skips numbered arguments is accepted today, and the resulting installer shows the wrong values in the wrong places without any warning. This affects the two JRE location messages and the download progress message. Building the string table should fail with an error that names the offending message and argument. Translations that use their arguments in order, including those that omit trailing ones, must give exactly the same text as now.

Three entries, LocateOrDownloadJre2, LocateJre2 and DownloadProgress, go through two steps today. formatForPrintf doubles every percent sign, then MessageFormat.format replaces the numbered arguments with printf specifiers. The first step is sound. The second loses information: once {0} and {1} have both become %S, nothing in the string says which was which. MessageFormat lets a translator put arguments in any order, while plain printf takes its values in the order they are supplied.

Take a LocateJre2 text of "Find {1} in {0}". The present lines turn it into "Find %S in %S", exactly what "Find {0} in {1}" gives. The native side probably passes the values in the fixed order {0}, {1}, so the user reads them swapped. DownloadProgress is worse, because its specifiers differ. "{2} KB/s, {0} of {1} MB" becomes "%.1f KB/s, %.2f of %.2f MB", and the first value supplied lands in the slot meant for the third. A repeated argument is also wrong: "{0} {0} {1}" yields three %S for two values, so the last one has nothing to consume.

The best outcome would be to honour the translator's order, and printf dialects with numbered specifiers exist. I can't rely on that here, since it depends on which formatting function the native code uses, and changing the specifiers would change what that code receives for every language. Refusing the message while the table is built is the safe choice. The person who can fix the text sees the problem, instead of the person running the installer.

The check needs to know where each argument ends up after MessageFormat has applied its own rules. Searching the raw pattern for braces would get quoted braces wrong, because '{0}' in apostrophes is literal text. So I let MessageFormat do the parsing and hand it a distinct marker character per argument in place of the specifiers. A single pass over the result then swaps each marker for its specifier, doubles literal percent signs and tracks which argument is due next. That absorbs the work of formatForPrintf, so the separate helper can go. For markers I use Unicode noncharacters starting at U+FDD0, which are reserved for internal use and have no place in a translated text, so they should not collide with real content.

The rule is that the arguments found must be {0}, {1} and so on, without gaps or repeats. It deliberately does not demand that all of them appear. "Find {0}" gives "Find %S", and leaving out a trailing value is harmless because printf ignores surplus ones. Leaving out an earlier one, as in {1} alone or {0} followed by {2}, shifts values and has to be rejected. A number beyond the supported arguments, such as {2} in a location message, stays in the text as literal braces, as MessageFormat leaves it today; it shifts nothing, so I keep that.

Valid messages must come out unchanged. "Find {0} ({1}) 100%" gives "Find %S (%S) 100%%" today. Under the new pass the two markers become %S in turn and the final percent sign is doubled, which is the same string. Doubling percent signs after formatting instead of before makes no difference here, because the specifiers are appended directly and never scanned for percent signs themselves.

For the failure I choose IllegalArgumentException, which MessageFormat already throws for a malformed pattern, so this constructor can already fail that way. The message carries the resource key, the argument and the source text, enough to find the line in a translation. Win32MediaSetCompiler builds this object and passes its map straight to setConfigMapW, so a bad translation now stops before that call. How that class presents the exception to the user still has to be checked, as do the existing translations, since any that reorder arguments will now fail.

A test should feed a small bundle and pin the ordered case with a percent sign, a message without its trailing argument, and a quoted '{0}' that stays literal. It should also assert that swapped, repeated and skipped arguments throw with the key in the text. For DownloadProgress it should compare the whole result for an ordered pattern, so that the two %.2f and two %.1f specifiers stay tied to their arguments.

@@ -32,6 +32,12 @@
   private final static int IDS_W_ERROR_CORRUPTED = 20016;
 
   /**
+   * Stands for argument {0} while a printf pattern is built, the following characters stand for
+   * {1}, {2} and so on. U+FDD0 to U+FDEF are noncharacters that do not occur in real text.
+   */
+  private final static char FIRST_ARGUMENT_MARKER = '\uFDD0';
+
+  /**
    * The map is sorted by Integer key, so iteration follows ascending ID order.
    */
   private SortedMap configMap = new TreeMap();
@@ -43,13 +49,15 @@
     configMap.put(new Integer(IDS_W_ERROR_WININET), resourceBundle.getString("ErrorWininet"));
     configMap.put(new Integer(IDS_W_ERROR_DOWNLOAD_JRE), resourceBundle.getString("DownloadJreError"));
     configMap.put(new Integer(IDS_W_CHOOSE_JAVA), resourceBundle.getString("ChooseJavaExe"));
-    // Literal percent signs are doubled first, then the MessageFormat arguments {0} and {1} become
-    // %S, e.g. "Find {0} ({1}) 100%" turns into "Find %S (%S) 100%%".
-    configMap.put(new Integer(IDS_W_LOCATE_OR_DOWNLOAD_JRE), MessageFormat.format(formatForPrintf(resourceBundle.getString("LocateOrDownloadJre2")), "%S", "%S"));
-    configMap.put(new Integer(IDS_W_LOCATE_JRE), MessageFormat.format(formatForPrintf(resourceBundle.getString("LocateJre2")), "%S", "%S"));
+    // Literal percent signs are doubled and the MessageFormat arguments {0} and {1} become %S,
+    // e.g. "Find {0} ({1}) 100%" turns into "Find %S (%S) 100%%".
+    String[] locateSpecifiers = new String[] {"%S", "%S"};
+    configMap.put(new Integer(IDS_W_LOCATE_OR_DOWNLOAD_JRE), getPrintfPattern(resourceBundle, "LocateOrDownloadJre2", locateSpecifiers));
+    configMap.put(new Integer(IDS_W_LOCATE_JRE), getPrintfPattern(resourceBundle, "LocateJre2", locateSpecifiers));
     configMap.put(new Integer(IDS_W_PREPARE_INSTALLER), MessageFormat.format(resourceBundle.getString("PrepareInstaller"), applicationName));
     // The four arguments become two %.2f and two %.1f specifiers, in argument order {0} to {3}.
-    configMap.put(new Integer(IDS_W_DOWNLOAD_PROGRESS), MessageFormat.format(formatForPrintf(resourceBundle.getString("DownloadProgress")), "%.2f", "%.2f", "%.1f", "%.1f"));
+    String[] progressSpecifiers = new String[] {"%.2f", "%.2f", "%.1f", "%.1f"};
+    configMap.put(new Integer(IDS_W_DOWNLOAD_PROGRESS), getPrintfPattern(resourceBundle, "DownloadProgress", progressSpecifiers));
     configMap.put(new Integer(IDS_W_INIT_CONNECTION), resourceBundle.getString("InitConnection"));
     configMap.put(new Integer(IDS_W_BUTTON_DOWNLOAD), resourceBundle.getString("ButtonDownload"));
     configMap.put(new Integer(IDS_W_BUTTON_LOCATE), resourceBundle.getString("ButtonLocate"));
@@ -60,10 +68,37 @@
     configMap.put(new Integer(IDS_W_ERROR_CORRUPTED), resourceBundle.getString("FileCorrupted"));
   }
 
-  private String formatForPrintf(String string) {
-    // replaceAll takes a regex and a replacement, and "%" is special in neither, so every %
-    // becomes %%.
-    return string.replaceAll("%", "%%");
+  /**
+   * Turns a MessageFormat pattern into a printf pattern. printf consumes its values from left to
+   * right, so the arguments must appear as {0}, {1}, ... without gaps or repetitions. Trailing
+   * arguments may be left out.
+   */
+  private String getPrintfPattern(ResourceBundle resourceBundle, String key, String[] specifiers) {
+    String source = resourceBundle.getString(key);
+    Object[] markers = new Object[specifiers.length];
+    for (int i = 0; i < markers.length; i++) {
+      markers[i] = String.valueOf((char)(FIRST_ARGUMENT_MARKER + i));
+    }
+    // MessageFormat resolves the quoting, the markers show where each argument ended up.
+    String message = MessageFormat.format(source, markers);
+    StringBuffer pattern = new StringBuffer();
+    int nextArgument = 0;
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      int argument = c - FIRST_ARGUMENT_MARKER;
+      if (argument >= 0 && argument < specifiers.length) {
+        if (argument != nextArgument) {
+          throw new IllegalArgumentException("Message " + key + " must use its arguments in ascending order without gaps or repetitions, {" + argument + "} is misplaced in: " + source);
+        }
+        pattern.append(specifiers[argument]);
+        nextArgument++;
+      } else if (c == '%') {
+        pattern.append("%%");
+      } else {
+        pattern.append(c);
+      }
+    }
+    return pattern.toString();
   }
 
   public Map getConfigMap() {
